The blocking progress dialog cannot be dismissed by the user. While a slow request runs, the back button does nothing, and the only way out is to wait for the screen to hide the loader or to leave the app. Screens whose work can safely be abandoned should be able to opt in to a loader that the back button closes, and should be told when that happens so they can stop or ignore the work. Stray taps must not close it, and hiding the loader from code must not count as a cancellation. Screens that do not opt in keep today's blocking behaviour.

The blocking loader is a plain `Dialog` built in `showProgressDialog`. It is stretched to the full screen and then gets `setCancelable(false)` just before `show()`. That call is unconditional and the function takes no arguments, so a fragment has no say in the matter. The dialog goes away only when code calls `hideProgressDialog`, which dismisses it and sets `progressDialog` to null.

That is the right default for something like submitting a form, where backing out halfway leaves the user unsure of what happened. It is a poor fit for work that can be dropped, such as a lookup. With the current lines, if a fragment calls `showProgressDialog()` and the user presses back while the request hangs, the dialog ignores the key, `progressDialog` stays non-null, and the fragment never learns that the user wanted to leave.

I want the opt-in to be explicit, so I add a second entry point, `showCancelableProgressDialog`, which requires an `onCancel` lambda. The alternative is an optional parameter on `showProgressDialog`. A separate name reads more clearly at the call site, and it makes it impossible to ask for a cancelable loader without saying what cancelling does. It also leaves the signature of `showProgressDialog()` alone, which matters because `KeepMyNumberEnterCodeFragment` calls it with no arguments. Both functions delegate to one private function, so the dialog is still built in a single place.

Making the dialog cancelable has a side effect to guard against: by default a cancelable dialog may also close on a touch outside its window. The window is laid out with `MATCH_PARENT` in both directions, so there is little outside to touch, but I do not want the behaviour to depend on the layout or the theme. I therefore call `setCanceledOnTouchOutside(false)`, which leaves back as the intended gesture.

The next question is what happens when a loader is already up. Today a repeated call does nothing, because the whole body sits behind `if (progressDialog == null)`. If I kept that as it is, a cancelable call followed by a plain `showProgressDialog()` would leave a dialog that the user can back out of, although the second caller asked for a blocking one. So the latest call decides: the existing window is reused, but the stored action and the cancelable flag are set every time, after the null check. For two plain calls in a row this only sets `setCancelable(false)` again, so nothing changes for them.

The action belongs in a field, `progressCancelAction`, rather than being captured by the cancel listener, because the listener is attached once when the dialog is created while the action can change later. `hideProgressDialog` has to clear that field together with `progressDialog`. Otherwise a finished operation would leave its lambda, and whatever that lambda captures, held by the fragment.

Hiding from code must not look like a cancellation. `Dialog` already separates the two: `dismiss()` does not invoke the cancel listener, while backing out goes through `cancel()`, which does. Since `hideProgressDialog` uses `dismiss()`, a normal finish does not run the action. The file's header comment says the dialog is dismissed in `onDestroyView`, so tearing down the view should not run it either.

There is one subtle point about timing. Android delivers the cancel callback as a message on the main thread, not inside the `cancel()` call. Another message can run in between and hide the loader, or hide it and show a new one. The handler therefore compares the cancelled dialog with `progressDialog` by identity and returns if they differ, so a late callback can neither close a newer loader nor run its action. When they match, it copies the action, calls `hideProgressDialog` to reset both fields, and only then invokes the copy, which means the action may itself open another loader. A show call that lands in that short gap without a hide before it still reuses the closed dialog; I accept that, since it needs a new operation to start between two queued messages.

Take a fragment that calls `showCancelableProgressDialog { count++ }` with `count` at 0. After a back press the dialog is gone, `progressDialog` is null and `count` is 1. If `hideProgressDialog` is called instead, the dialog is gone too, but `count` stays 0. If `showProgressDialog()` follows the cancelable call, back does nothing and `count` stays 0, just as a plain loader behaves today.

Tests should pin down those three sequences, plus a tap that leaves the cancelable loader open and an action that shows a new loader which then stays up. Cancelling only closes the dialog and notifies the screen; it does not stop a request by itself. A screen that opts in must cancel or ignore its own work, because a late error would probably still reach the user. I state this in the KDoc, and the header comment gains a sentence on cancelling.

@@ -3,12 +3,14 @@
  * onViewCreated looks up optional loader and error views in the layout, then observes the four
  * streams of the view model returned by getVm, using viewLifecycleOwner so the observers stop when
  * the view is destroyed. The blocking progress dialog lives in one field, so at most one is shown,
- * and it is dismissed in onDestroyView. The getters at the end reach view models through a
- * MainActivity host and return null elsewhere.
+ * and it is dismissed in onDestroyView. A screen may let the user back out of that dialog and is
+ * then told about it. The getters at the end reach view models through a MainActivity host and
+ * return null elsewhere.
  */
 package ie.evnelix.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,9 @@
     private var nonBlockingProgressDialog: View? = null
     private var progressDialog: Dialog? = null
 
+    // Runs when the user backs out of progressDialog; null while the dialog is non-cancelable.
+    private var progressCancelAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,10 +107,24 @@
     }
 
     /**
-     *  Shows a blocking, non-cancelable progress dialog.
+     *  Shows a blocking, non-cancelable progress dialog. A cancelable one that is already shown
+     *  becomes non-cancelable.
      */
     fun showProgressDialog() {
-        // Repeated calls do nothing while a dialog is shown; hideProgressDialog resets the field.
+        openProgressDialog(null)
+    }
+
+    /**
+     * Shows the same blocking dialog, but the back button closes it and then runs onCancel.
+     * Touches never close it, and hideProgressDialog does not run onCancel. The work behind the
+     * dialog is not stopped here; onCancel has to stop or ignore it.
+     */
+    fun showCancelableProgressDialog(onCancel: () -> Unit) {
+        openProgressDialog(onCancel)
+    }
+
+    private fun openProgressDialog(onCancel: (() -> Unit)?) {
+        // A dialog that is already shown is reused; hideProgressDialog resets the field.
         if (progressDialog == null) {
             progressDialog = Dialog(requireActivity()).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -122,17 +141,32 @@
                 window?.clearFlags(FLAG_DIM_BEHIND)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onProgressDialogCancelled(it) }
                 show()
             }
         }
+        // The latest call decides whether the user may back out, also for a reused dialog.
+        progressCancelAction = onCancel
+        progressDialog?.setCancelable(onCancel != null)
+    }
+
+    private fun onProgressDialogCancelled(cancelled: DialogInterface) {
+        // Android posts this callback, so the dialog may have been hidden or replaced meanwhile.
+        if (cancelled !== progressDialog) return
+        // The fields are reset before the action runs, so the action may show a new dialog.
+        val action = progressCancelAction
+        hideProgressDialog()
+        action?.invoke()
     }
 
     protected fun hideProgressDialog() {
-        // Clearing the field lets the next showProgressDialog build a fresh dialog.
+        // Clearing the fields lets the next show call build a fresh dialog and drops the cancel
+        // action, which dismiss does not run.
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
+            progressCancelAction = null
         }
     }
 
